Call log entries that arrive without a call log id get a random numeric id, so the same call has a different id on every conversion and can't be matched with its earlier copy. An id that can't be read as a number throws instead, as does a basic id without a colon, and basic ids that start with a colon all share id 0. Every entry should convert, and the same entry should always get the same id, one that never clashes with an id read from the server's value. Ids that convert today must otherwise keep their current values.

The numeric id matters more than the other fields of a CallLogEntity, because the map that toCallLogEntityMap returns is keyed by it. When two entries share an id, the later list wins, and when one entry's id changes between two conversions, it looks like two different calls. convertCallLogIdFromStringToInt therefore has to be predictable, and today it is predictable only for a well-formed call log id.

The clearest weakness is the empty id. That branch returns Random().nextInt(100000) + 100000, and the comment above the function admits that the same entry gets a different id each time. Converting the same log twice yields, for example, 134512 on one pass and 187003 on the next for a single call. Code that compares a fresh map with stored entries probably treats the second result as a new call, although how the map is consumed still has to be checked.

The random range has a second problem: it lies inside the range of real ids. A basic id of "150000:0" converts to 150000, which the random branch can also produce, so an entry without an id can replace a genuine call or be replaced by one. The range is also small. With 50 such entries in one log there are 1225 pairs over 100000 values, which gives roughly a one percent chance that two of them collide and one call disappears.

Malformed ids fare worse, because nothing in the function catches an exception. A basic id without a colon makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. An enhanced id such as "zz" makes BigInteger throw NumberFormatException, and a basic id such as "abc:0" fails the same way in Integer.valueOf. Each entry is converted as part of walking the placed, received and missed lists, so one odd entry probably costs the user the entire log.

The last case is a basic id that starts with a colon. For ":0" the text before the colon is empty, and the function returns 0. Every entry of that shape gets the same key, so only the last one survives the merge. That is the same need as the empty id: there is no usable number, and the entry needs an identity from somewhere else.

What remains in such an entry is the call itself. The list it came from, the remote number and the time together identify a call well, since the time format carries milliseconds. I compute the fallback id from those three values plus the raw call log id text. The raw text adds nothing when it is empty, but it keeps two entries apart when their ids are unreadable yet different. I leave the remote name out, because a display name can change between two fetches while the call stays the same.

I split the work into two steps. parseCallLogId returns the number held in the server's id, or null when there is none, and buildFallbackId produces the replacement. deriveCallLogId joins them, so both per-entry converters follow one rule. A smaller fix would be to seed Random from the entry's fields, but that keeps the narrow range and the overlap with real ids. Skipping entries without a usable id would also be simple, but it would hide calls that have a perfectly good number and time.

The range of the fallback follows from the existing truncation. A parsed id keeps at most its last nine characters, so it can't exceed 999999999. Fallback ids start at FALLBACK_ID_BASE, which is 1000000000, and span another 1000000000 values. The highest possible one is 1999999999, below the Int limit of 2147483647, so the function can still return Int and the converters can still call toLong() on it. An id read from the server and a computed one can never be equal.

For the hash I use String.hashCode, whose algorithm is specified, so the result doesn't depend on the device or the process. It can be negative, so I mask it to an unsigned 32-bit value before taking the remainder. A hash of -1 becomes 4294967295, leaves a remainder of 294967295 and gives the id 1294967295. Two different calls can still collide in principle, but for evenly spread hashes the chance per pair is around one in a billion instead of one in 100000. I avoid Math.floorMod, because older Android versions lack it.

The call type goes into the hashed text as a fixed word, "placed", "received" or "missed", rather than through the CallType value's own text. Renaming a constant later would otherwise silently change every fallback id. Including the type also means that an entry without an id that appears under both received and missed still produces two map entries, which is practically always the outcome with random ids.

Readable ids must not move, since stored entries probably rest on them. "1234567890:0" gives 234567890 today and still does, because substringBefore(":") takes the same text and takeLast cuts it to the same nine digits. The enhanced "ff" still becomes 255. A basic "1234567890" without a colon, which throws today, now reads as 234567890, because substringBefore returns the whole string when the delimiter is missing. I prefer that to the fallback, since the digits are plainly there.

An unreadable id is still worth a trace, so parseCallLogId catches NumberFormatException, writes it with Log.d and returns null. I don't catch anything broader: with the colon handled, a failed number conversion is the only failure I expect there. The externalId field still receives the raw server text, so the original value stays available on the entity even when the numeric id is computed.

Two consequences deserve attention. Entries without an id that agree on type, number and time now become one map entry, where random ids usually kept both; to the millisecond, that is almost certainly one call reported twice. The raw time text is hashed, so the same instant written with a different offset would give a different id. Hashing the parsed date instead would make every unparseable time look alike, which is worse. Entries already saved under a random id probably won't match their new id, so they may appear twice once.

Both signatures of toCallLogEntityMap stay as they are, and the existing test that calls it with logs and an account keeps compiling. New tests should convert a log with an empty id twice and expect equal keys of at least 1000000000, and expect different keys when only the number, the time or the list differs. They should also cover "zz" as an enhanced id, "abc:0", ":0" and "1234567890" as basic ids, and pin 234567890 and 255 for the two readable examples.

@@ -2,9 +2,10 @@
  * Converts parsed BroadWorks XML call logs and enterprise directories into the app's own objects.
  * Each public map builder walks the placed, received and missed lists, turns each entry into a
  * CallLogEntity through a private per-entry converter, and keys the result by a numeric id derived
- * from the entry's call log id. The per-entry converters share the helpers that split a SIP number
- * into number and domain, parse the timestamp and derive the id. The object holds no state between
- * calls, so every call builds a fresh map.
+ * from the entry's call log id, or from the entry's other fields when that id is unusable. The
+ * per-entry converters share the helpers that split a SIP number into number and domain, parse the
+ * timestamp and derive the id. The object holds no state between calls, so every call builds a
+ * fresh map.
  */
 package com.lanvino.common.util.broadworks
 
@@ -27,16 +28,25 @@
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object BroadWorksObjectConversion {
     private const val TAG = "BroadWorksObjectConversion"
 
+    private const val MAX_ID_DIGITS = 9
+
+    // A parsed id has at most MAX_ID_DIGITS digits, so it always stays below FALLBACK_ID_BASE.
+    // The highest fallback id is 1999999999, which still fits in an Int.
+    private const val FALLBACK_ID_BASE = 1_000_000_000
+    private const val FALLBACK_ID_RANGE = 1_000_000_000L
+
     /**
      * Lists are merged in placed, received, missed order, so an entry whose derived id matches an
      * earlier one replaces it, and the later list wins.
+     *
+     * An entry without a usable call log id is keyed by an id computed from its list, number and
+     * time, so converting the same log again yields the same keys.
      */
     fun toCallLogEntityMap(
         xmlCallLogs: CallLogs,
@@ -109,7 +119,9 @@
         return CallLogEntity().apply {
             // Basic ids are read as decimal digits before the first colon. For example,
             // "1234567890:0" becomes "1234567890", is cut to "234567890" and gives 234567890.
-            this.id = convertCallLogIdFromStringToInt(basicCallLogsEntry.callLogId, false).toLong()
+            this.id = deriveCallLogId(
+                basicCallLogsEntry.callLogId, false, callType, number, basicCallLogsEntry.time
+            ).toLong()
             this.number = strippedNumber
             this.callType = callType
             this.date = convertTimeFromStringToMillis(basicCallLogsEntry.time)
@@ -147,7 +159,9 @@
         return CallLogEntity().apply {
             // Enhanced ids are hexadecimal. For example, "ff" becomes BigInteger 255, then "255",
             // then 255.
-            this.id = convertCallLogIdFromStringToInt(enhancedCallLogsEntry.callLogId, true).toLong()
+            this.id = deriveCallLogId(
+                enhancedCallLogsEntry.callLogId, true, callType, number, enhancedCallLogsEntry.time
+            ).toLong()
             this.number = strippedNumber
             this.callType = callType
             this.date = convertTimeFromStringToMillis(enhancedCallLogsEntry.time)
@@ -176,29 +190,62 @@
     }
 
     /**
-     * An empty id yields a random value from 100000 to 199999. It is not stable across calls, so
-     * the same entry gets a different id each time.
-     */
-    private fun convertCallLogIdFromStringToInt(callLogIdStr: String, enhanced: Boolean): Int {
-        return if (TextUtils.isEmpty(callLogIdStr)) {
-            Random().nextInt(100000) + 100000
-        } else {
-            val sStr: String
-            if (enhanced) {
-                val bi = BigInteger(callLogIdStr, 16)
-                sStr = bi.toString()
+     * A call log id that can be read as a number decides the result alone. Otherwise the id is
+     * computed from the entry's other fields, so the same entry gets the same id each time.
+     */
+    private fun deriveCallLogId(
+        callLogIdStr: String,
+        enhanced: Boolean,
+        callType: CallType,
+        number: String?,
+        time: String
+    ): Int {
+        return parseCallLogId(callLogIdStr, enhanced)
+            ?: buildFallbackId(callLogIdStr, callType, number, time)
+    }
+
+    /**
+     * Returns null when the id is empty, has nothing before its first colon or is not a number.
+     * A basic id without a colon is read as a whole.
+     */
+    private fun parseCallLogId(callLogIdStr: String, enhanced: Boolean): Int? {
+        if (TextUtils.isEmpty(callLogIdStr)) {
+            return null
+        }
+        return try {
+            val digits = if (enhanced) {
+                BigInteger(callLogIdStr, 16).toString()
             } else {
-                val i = callLogIdStr.indexOf(":")
-                sStr = callLogIdStr.substring(0, i)
+                callLogIdStr.substringBefore(":")
             }
-            if (!TextUtils.isEmpty(sStr)) {
-                // keep only the last 9 digits so the value fits in an Int
-                val sIntStart = if (sStr.length > 9) sStr.substring(sStr.length - 9, sStr.length) else sStr
-                Integer.valueOf(sIntStart)
-            } else {
-                0
-            }
-        }
+            // keep only the last digits so the value fits in an Int
+            if (TextUtils.isEmpty(digits)) null else digits.takeLast(MAX_ID_DIGITS).toInt()
+        } catch (ex: NumberFormatException) {
+            Log.d(TAG, ex.message, ex)
+            null
+        }
+    }
+
+    /**
+     * The result lies between 1000000000 and 1999999999, so it never equals a parsed id. The raw
+     * call log id is included to keep entries with different unreadable ids apart.
+     */
+    private fun buildFallbackId(
+        callLogIdStr: String,
+        callType: CallType,
+        number: String?,
+        time: String
+    ): Int {
+        // Fixed words keep the ids independent of how the CallType values are named.
+        val listName = when (callType) {
+            CallType.OUTGOING -> "placed"
+            CallType.INCOMING -> "received"
+            else -> "missed"
+        }
+        val key = listOf(listName, number, time, callLogIdStr).joinToString("|")
+        // hashCode can be negative, so it is read as an unsigned 32-bit value
+        val hash = key.hashCode().toLong() and 0xFFFFFFFFL
+        return FALLBACK_ID_BASE + (hash % FALLBACK_ID_RANGE).toInt()
     }
 
     /**
